Serializing chart options gets needlessly slow for a series with many data points. For every object written, the serializer asks the class for its property list again and queries the attributes of each property again, although all points of one class give the same answers. A series with thousands of points therefore repeats the same metadata work thousands of times, and that work grows with points times properties. Within one Serialize call, each class's metadata should be worked out only once. The JSON must stay exactly as it is, including property order, names, ignored and required properties, and theme values.

The cost sits in the branch of write that handles plain option objects. For each one it calls GetProperties on the object's type, and for each property it queries JsonIgnore, then XPathAttribute for those not ignored, then Required whenever the value turns out to be null. It also works out the output name by stripping a trailing underscore. None of that depends on the object, only on its class. The only parts that belong to the object are GetValue and the unwrapping of a Nullable_1.

A chart is the worst shape for this, because a series is one object holding a long run of points of the same class. Take a point class with three properties: name, which is set; y, which is null and has no attributes; and one marked JsonIgnore. Each point costs one GetProperties call, three JsonIgnore queries, two XPathAttribute queries and one Required query, so seven metadata calls. A thousand points make seven thousand calls, all returning what the first seven returned.

I want to describe a class once and then walk that description for every object of it. The description is a list of Member entries in GetProperties order, with ignored properties already dropped. Each entry holds the PropertyInfo, the output name, whether the property is Required, and its XPathAttribute if it has one. For the class above that takes one GetProperties call, three JsonIgnore queries and two each for XPathAttribute and Required: eight calls in total, however many points follow. Two points named a and b still come out as [{"name":"a"},{"name":"b"}], and a type_ property holding pie is still written as "type":"pie".

The open question is how long the descriptions should live. A static map would also save work between calls, but it would need to be safe across threads and would hold on to types for the life of the process. It would also lean harder on how Type implements equality: if equal types came back as distinct keys, a static map would grow without end. A map that lasts for one Serialize call has none of those problems, and it already removes the factor that matters, the number of points. PageBuilder serializes a series per call, so each series would pay for its classes once, which is small beside its points.

To carry the map through the recursion I could add a parameter to write, but then every recursive call would have to pass it on. The class already has a private constructor, so it is simpler to make write an instance method, hold the map in a field, and let Serialize create one instance per call. The nested calls to write then share the map as they stand, and Serialize keeps its signature for its callers.

I key the map by the Type that ObjectStaticWrapper.GetType returns, not by the Java class. Two constructed generic types could probably share one Java class while having different metadata, and the Type is what the property list comes from today. This does rely on Type returning equal keys for equal classes, which is probably so but worth checking; if it did not hold, the output would still be right and only the gain would be lost.

Some details must not shift. The theme lookup stays lazy: it runs only when the value is null, a theme was passed and the property has an XPathAttribute, so a path on a property that is set is still never evaluated. It also still runs once per object, which I leave alone. Required is now read for every property that is not ignored, even one whose value is set, so a lone object may cost a call or so more than before. That is a fair price.

Existing tests compare exact strings, both with and without a theme, and they should hold unchanged. A useful addition is a list that mixes two point classes and repeats each of them, with a property null in one point and set in the next, so that a description reused for the wrong class or a value carried over between objects would show up.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import system.ClrBoolean;
 import system.ClrDouble;
@@ -36,6 +40,9 @@
     private static final Type REQUIRED = Type.GetType("brateBex.Highcharts.Required", true);
     private static final Type XPATH = Type.GetType("brateBex.Highcharts.Attributes.XPathAttribute", true);
 
+    /** The written properties of each class met so far; lives for one Serialize call. */
+    private final Map<Type, List<Member>> members = new HashMap<>();
+
     private HighchartsJson() {
     }
 
@@ -43,14 +50,41 @@
     public static String Serialize(Object options, XmlDocument xmlTheme) {
         StringWriter sw = new StringWriter();
         try {
-            write(new JsonWriter(sw), options, xmlTheme);
+            new HighchartsJson().write(new JsonWriter(sw), options, xmlTheme);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return sw.toString();
     }
 
-    private static void write(JsonWriter w, Object value, XmlDocument xmlTheme) throws IOException {
+    /** What the metadata says of one written property, whatever object it is read from. */
+    private static final class Member {
+        final PropertyInfo property;
+        final String name;
+        final boolean required;
+        final XPathAttribute xpath;
+
+        Member(PropertyInfo p) {
+            String n = p.get_Name();
+            Object[] xpaths = p.GetCustomAttributes(XPATH, true);
+            property = p;
+            name = n.endsWith("_") ? n.substring(0, n.length() - 1) : n;
+            required = p.GetCustomAttributes(REQUIRED, true).length > 0;
+            xpath = xpaths.length > 0 ? (XPathAttribute) xpaths[0] : null;
+        }
+    }
+
+    private static List<Member> describe(Type type) {
+        List<Member> result = new ArrayList<>();
+        for (PropertyInfo p : type.GetProperties()) {
+            if (p.GetCustomAttributes(JSON_IGNORE, true).length == 0) {
+                result.add(new Member(p));
+            }
+        }
+        return result;
+    }
+
+    private void write(JsonWriter w, Object value, XmlDocument xmlTheme) throws IOException {
         Object v = value instanceof Nullable_1 ? Nullable_1.Box((Nullable_1) value, null) : value;
         if (v == null) {
             w.nullValue();
@@ -82,22 +116,17 @@
             w.endArray();
         } else {
             w.beginObject();
-            for (PropertyInfo p : ObjectStaticWrapper.GetType(v).GetProperties()) {
-                if (p.GetCustomAttributes(JSON_IGNORE, true).length > 0) {
+            for (Member m : members.computeIfAbsent(ObjectStaticWrapper.GetType(v), HighchartsJson::describe)) {
+                Object pv = m.property.GetValue(v, null);
+                pv = pv instanceof Nullable_1 ? Nullable_1.Box((Nullable_1) pv, null) : pv;
+                if (pv == null && xmlTheme != null && m.xpath != null) {
+                    XmlNode node = xmlTheme.SelectSingleNode(m.xpath.get_XPath());
+                    pv = node == null ? null : node.get_InnerText();
+                }
+                if (pv == null && !m.required) {
                     continue;
                 }
-                Object pv = p.GetValue(v, null);
-                pv = pv instanceof Nullable_1 ? Nullable_1.Box((Nullable_1) pv, null) : pv;
-                Object[] xpath = p.GetCustomAttributes(XPATH, true);
-                if (pv == null && xmlTheme != null && xpath.length > 0) {
-                    XmlNode node = xmlTheme.SelectSingleNode(((XPathAttribute) xpath[0]).get_XPath());
-                    pv = node == null ? null : node.get_InnerText();
-                }
-                if (pv == null && p.GetCustomAttributes(REQUIRED, true).length == 0) {
-                    continue;
-                }
-                String name = p.get_Name();
-                w.name(name.endsWith("_") ? name.substring(0, name.length() - 1) : name);
+                w.name(m.name);
                 write(w, pv, xmlTheme);
             }
             w.endObject();
